Updating a contact in the adapter's data source silently does nothing when no entry has the same filterString, so callers that receive a new contact cannot use the same path to insert it. An opt-in way to insert missing contacts on update is wanted. The current behaviour stays the default.

Today updateDataSource scans dataSource for an entry whose filterString equals the dto's. If it finds one, it removes that entry and passes dataSource and the dto to KunKunUtils.addChatContactAlphabet, which probably inserts it in alphabetical position. If nothing matches, isFound stays false and the dto is dropped. The comment above the loop says exactly this. A caller that gets a contact it does not know about, such as a newly created chat partner, has to work out on its own whether the contact exists. Then it has to insert it with the same utility, which repeats the adapter's own ordering logic.

I want an adapter-level switch, like the existing noLimitFilter flag with its boolean field, getter and setter. When the switch is set, a missing contact is added through the same addChatContactAlphabet call. I prefer this to changing the default, because existing callers may rely on updates for unknown contacts being ignored. I also prefer it to an extra parameter on updateDataSource, because the choice is a property of how a given screen uses the adapter, much as noLimitFilter is. The flag starts false, so the current result for every existing call stays the same.

The only behavioural change is the condition guarding the insert: it becomes isFound or the new flag. Take a dataSource holding entries with filterString "a" and "b". Updating with a dto whose filterString is "c" leaves the size at 2 under the present lines. With the flag set, the dto is passed to addChatContactAlphabet and the list probably grows to 3. Updating with "a" removes and re-inserts either way. No notification is sent in either case, and the comment is corrected to say when the dto is added. After setDefaultFull, dataFilter is the same list as dataSource, so an inserted contact also shows in the visible rows. Otherwise it shows only after the next filtering or setDefaultFull call.

A test should check that an unknown dto is ignored with the flag off and inserted exactly once with it on. It should also check that a known dto is still replaced rather than duplicated when the flag is on.

@@ -24,6 +24,7 @@
     protected List<BaseSearchDTO> dataSource = null;
     protected List<BaseSearchDTO> dataFilter = null;
     protected boolean noLimitFilter = false;
+    protected boolean addMissingOnUpdate = false;
     protected EditText searchInput;
 
     public BaseContactAdapter(EditText searchInput) {
@@ -143,11 +144,19 @@
         this.noLimitFilter = noLimitFilter;
     }
 
+    public boolean isAddMissingOnUpdate() {
+        return addMissingOnUpdate;
+    }
+
+    public void setAddMissingOnUpdate(boolean addMissingOnUpdate) {
+        this.addMissingOnUpdate = addMissingOnUpdate;
+    }
+
     public void updateDataSource(BaseSearchDTO dto) {
         boolean isFound = false;
         // The entry with the same filterString is removed, and then dataSource and dto are passed
-        // to KunKunUtils.addChatContactAlphabet. When no entry matches, dto is not added. No
-        // change notification is sent.
+        // to KunKunUtils.addChatContactAlphabet. When no entry matches, dto is added only if
+        // addMissingOnUpdate is set. No change notification is sent.
         for (int i = 0; i < dataSource.size(); i++) {
             if (dto.filterString.equals(dataSource.get(i).filterString)) {
                 dataSource.remove(i);
@@ -156,7 +165,7 @@
             }
         }
 
-        if (isFound) {
+        if (isFound || addMissingOnUpdate) {
             KunKunUtils.addChatContactAlphabet(dataSource, dto);
         }
     }
